Each item's translations live in two separate blocks of addTranslations. Display names are registered against the item objects, and flavor texts are added much further down under hand-typed "item.mysticalitems.<id>.flavor_text" keys. The mod id is also spelled out again in every key, apart from the copy in the constructor. Because of this split, an item can get a name but lose its flavor text, and a malformed id goes into the language file without any warning. I want each item's name and flavor text declared together, with the key format written once. Ids that cannot form a proper key should stop data generation, and every generated key must stay exactly as it is today.

Today addTranslations first calls addItem for each item with its display name. Further down it calls add with a literal key such as "item.mysticalitems.nine_lives_ring.flavor_text" for each flavor text. The comment over that second block says these keys are built by hand and only show if the id part matches the item's registered name. The hover hint "item.mysticalitems.descriptionitem.hover_info" is a literal in the same style. The constructor passes "mysticalitems" to the base provider as yet another separate literal. That makes twenty-one copies of the prefix "item.mysticalitems." and twenty of the suffix ".flavor_text", all typed independently.

This layout is fragile. The name and the flavor text of one item sit about forty lines apart. Someone adding a ring has to remember to touch both blocks, and nothing ties them together. Any slip in the prefix, the suffix or the separating dots produces a key that is written to the output but never looked up. The same happens with an uppercase letter or a stray space in the id. The base class rejects only duplicate keys. A wrong key is not a duplicate, so generation succeeds and the tooltip simply stays empty in game.

I want one declaration per item that carries the item, its id, its display name and its flavor text. That declaration calls the existing addItem for the name and then adds the flavor text under a derived key. The derived key comes from one private static method, itemKey(itemId, suffix). It returns "item." + MOD_ID + "." + itemId + "." + suffix. MOD_ID is a new private constant holding "mysticalitems", and the constructor passes it to super in place of the literal. The constructor therefore still hands the base provider the same mod id and locale, so the output location does not move. I also add a public addFlavorText(itemId, text) for cases where a flavor text is wanted without a name. addItemWithFlavor builds on it.

One option is to read the id from the item itself, through its description id or registry name. That would remove the hand-typed id entirely. However, nothing in this class reads an item's id today. The class only hands suppliers to addItem, and it already calls members like m_40786_() by those exact names. Pulling in another accessor on Item or on the registry wrapper would rest on an API this file does not use yet. So the id stays an explicit string next to the item. The improvement is that the id sits on the same line as the item it belongs to, and the format around it is written only once.

Since the id is still typed by hand, I add a cheap check inside itemKey. The id must match the pattern [a-z0-9_]+, otherwise an IllegalArgumentException names the offending id. Every id used now fits that pattern: nine_lives_ring, bottle_of_bees, ring_of_assassins, descriptionitem and the rest. Registry paths may also contain dots, slashes and hyphens. I deliberately leave those out, because a dot inside the id would blur the segments of the key. No current id uses any of them. The check catches "Nine_Lives_Ring" or "loot ring". It cannot catch a well-formed but wrong id such as "nine_live_ring". The comments on the helper say so plainly rather than promising more.

Here is one example. Take the nine lives ring. Today the literal key "item.mysticalitems.nine_lives_ring.flavor_text" is added with the feline text. With the new code, addItemWithFlavor(MIItems.NINE_LIVES_RING, "nine_lives_ring", "Nine Lives Ring", ...) first calls addItem(MIItems.NINE_LIVES_RING, "Nine Lives Ring"), exactly as before. It then calls itemKey("nine_lives_ring", "flavor_text"), which yields "item.mysticalitems.nine_lives_ring.flavor_text". The key and value are identical, so the lookup string used elsewhere keeps working.

For a second example, suppose someone writes the id "Loot_Ring". The old code would have added "item.mysticalitems.Loot_Ring.flavor_text" without complaint, and the tooltip would be blank. The new code throws during data generation with "Invalid item id for translation key: Loot_Ring". The mistake surfaces when the language file is built instead of in game.

The hover hint does not belong to any single item, so it is not a flavor text. It does use the same prefix. I route it through itemKey("descriptionitem", "hover_info"), which yields "item.mysticalitems.descriptionitem.hover_info", the same key as today. The gate messages stay as literal add calls, and that is intentional. Their keys start with "entity.gate." and one starts with "entitiy.gate.". The existing comment states that these are looked up exactly as written, spelling included. Deriving them from a helper would either change the keys or hide that typo behind a method. Either way it would break lookups, so they stay untouched.

The chalk has a display name but no flavor text line. I keep it as a plain addItem call instead of inventing a description for it. The effect, the tab name and the entity type registrations are unaffected.

Order of additions changes slightly. Each flavor text is now added right after its item's name instead of after all the entity types. The base class collects the pairs by key, and the output is probably sorted by key anyway, so the written file should not change. Duplicate detection still works per key. Two items given the same id would still clash on the flavor key and be rejected by the base class, as before.

Several comments have to be mended. The file header says addTranslations adds "raw keys for flavor text". That is no longer true, so it now says names and flavor text are paired with items, and that the helpers also turn an item id into keys. The comment above the flavor block describing hand-built keys is replaced by one on the hover hint. The constraint it described, that the id must match the registered name, moves onto the helper's own documentation, where it still holds.

The changes are an import of Item for the helper's parameter type and an import of java.util.regex.Pattern for the id check. There are also two class constants: MOD_ID, and the compiled ITEM_ID pattern. The rest is the three rewritten item groups, the removed flavor block and the three helpers placed before addTabName. The single caller constructs the provider with a DataGenerator only. That signature does not change, so it keeps compiling and gets the same provider.

A test, or simply a diff of the generated en_us.json before and after, should pin down three things. First, every existing key and value is present and unchanged, including the twenty flavor keys and the hover hint. Second, the chalk still has only its name. Third, calling addFlavorText with an id containing an uppercase letter or a space throws IllegalArgumentException, while ids made of lowercase letters, digits and underscores pass.

@@ -1,8 +1,9 @@
 /*
  * Generates the mod's en_us language file during data generation. addTranslations pairs display
- * names with the mod's items, the stun effect, the creative tab and two entity types, then adds
- * raw keys for flavor text, a shift hint and gate status messages. The helper methods below turn a
- * creative tab or a potion into the translation keys they need. They then hand those keys to the
+ * names and flavor text with the mod's items, names the stun effect, the creative tab and two
+ * entity types, then adds a shift hint and raw keys for gate status messages. The helper methods
+ * below turn an item id, a creative tab or a potion into the translation keys they need. They
+ * then hand those keys to the
  * base class's add(String, String), which collects every pair for output.
  */
 package com.tormenia.mysticalitems.datagen;
@@ -13,9 +14,11 @@
 import com.tormenia.mysticalitems.items.MIItems;
 
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.common.data.LanguageProvider;
 
@@ -23,12 +26,20 @@
 
 public class LanguageGeneratorProvider extends LanguageProvider {
 
+    private static final String MOD_ID = "mysticalitems";
+
+    /**
+     * Ids that may appear between the mod id and the suffix of an item key. Dots are left out so
+     * that the id always stays a single segment of the key.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_]+");
+
     /**
      * The mod id and locale decide where the output goes: the base provider writes the collected
      * pairs to the mod's lang folder as en_us.json.
      */
     public LanguageGeneratorProvider(DataGenerator gen)  {
-        super(gen, "mysticalitems", "en_us");
+        super(gen, MOD_ID, "en_us");
     }
 
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -39,29 +50,29 @@
      */
     @Override
     protected void addTranslations() {
-        addItem(MIItems.NINE_LIVES_RING, "Nine Lives Ring");
-        addItem(MIItems.ARROW_RETURNING_RING, "Arrow Returning Ring");
-        addItem(MIItems.HEALING_RING, "Healing Ring");
-        addItem(MIItems.VITALITY_RING, "Vitality Ring");
-        addItem(MIItems.STUN_RING, "Stun Ring");
-        addItem(MIItems.COMFORT_RING, "Comfort Ring");
-        addItem(MIItems.IMMUNITY_RING, "Immunity Ring");
-        addItem(MIItems.RING_OF_ASSASSINS, "Ring Of Assassins");
-        addItem(MIItems.LOOT_RING, "Loot Ring");
-        addItem(MIItems.GOLDEN_RING, "Golden Ring");
+        addItemWithFlavor(MIItems.NINE_LIVES_RING, "nine_lives_ring", "Nine Lives Ring", "Embody the essence of a feline with this mystical ring, granting you nine lives to cheat death and overcome any obstacle.");
+        addItemWithFlavor(MIItems.ARROW_RETURNING_RING, "arrow_returning_ring", "Arrow Returning Ring", "Wear this ring of defensive magic and watch your enemies' arrows turn against them, returning to sender with deadly precision.");
+        addItemWithFlavor(MIItems.HEALING_RING, "healing_ring", "Healing Ring", "Empowered with divine grace, this ring radiates healing energy to all those assigned to it, mending wounds and restoring vitality.");
+        addItemWithFlavor(MIItems.VITALITY_RING, "vitality_ring", "Vitality Ring", "This ring bestows its wearer with unwavering fortitude, granting an additional 10 hearts of health.");
+        addItemWithFlavor(MIItems.STUN_RING, "stun_ring", "Stun Ring", "The Ring of Stunning Power. A rare artifact, imbued with ancient magic that stuns foes with a mere touch. A must-have for warriors seeking an advantage in battle.");
+        addItemWithFlavor(MIItems.COMFORT_RING, "comfort_ring", "Comfort Ring", "Worn by the most elite adventurers, it holds the power of never-ending sustenance, allowing the bearer to journey without the burden of hunger.");
+        addItemWithFlavor(MIItems.IMMUNITY_RING, "immunity_ring", "Immunity Ring", "The Immunity Ring. Its enchanted power shields the wearer from all negative effects and eliminates the chance of being stunned, granting unmatched protection and peace of mind in any situation.");
+        addItemWithFlavor(MIItems.RING_OF_ASSASSINS, "ring_of_assassins", "Ring Of Assassins", "The Ring of Assassins. Crafted for stealth and speed, it enhances the wearer's agility, allowing them to move with lightning-fast precision, perfect for the art of assassination.");
+        addItemWithFlavor(MIItems.LOOT_RING, "loot_ring", "Loot Ring", "The Ring of Fortune. A rare treasure, sought after by adventurers everywhere. When worn, it has a chance to double mob loot, making every quest a journey worth taking.");
+        addItemWithFlavor(MIItems.GOLDEN_RING, "golden_ring", "Golden Ring", "Simple golden ring shines with timeless elegance and sophistication.");
 
-        addItem(MIItems.BOTTLE, "Bottle");
-        addItem(MIItems.CHALICE, "Chalice");
-        addItem(MIItems.BOTTLE_OF_BEE, "Bottle Of Bee");
-        addItem(MIItems.BOTTLE_OF_BEES, "Bottle Of Bees");
-        addItem(MIItems.BOTTLE_OF_CAT, "Bottle Of Cat");
+        addItemWithFlavor(MIItems.BOTTLE, "bottle", "Bottle", "Plain glass bottle that holds some secrets.");
+        addItemWithFlavor(MIItems.CHALICE, "chalice", "Chalice", "Plain chalice that holds some secrets.");
+        addItemWithFlavor(MIItems.BOTTLE_OF_BEE, "bottle_of_bee", "Bottle Of Bee", "Vibrant honeybee trapped in golden amber sparkles within this enchanting bottle.");
+        addItemWithFlavor(MIItems.BOTTLE_OF_BEES, "bottle_of_bees", "Bottle Of Bees", "Mystical bottle filled with endless swarms of busy bees.");
+        addItemWithFlavor(MIItems.BOTTLE_OF_CAT, "bottle_of_cat", "Bottle Of Cat", "Captivating bottle holds a feline friend, suspended in time.");
 
         addItem(MIItems.CHALK, "Chalk");
-        addItem(MIItems.DIMENSIONAL_CHALK, "Dimensional Chalk");
-        addItem(MIItems.CUP_OF_EFFECTS, "Cup Of Effects");
-        addItem(MIItems.LANTERN_OF_REVEALING, "Lantern Of Revealing");
-        addItem(MIItems.SWITCH_ARROW, "Switch Arrow");
-        addItem(MIItems.THUNDER_SWORD, "Thunder Sword");
+        addItemWithFlavor(MIItems.DIMENSIONAL_CHALK, "dimensional_chalk", "Dimensional Chalk", "Magical dimensional chalk marks the door to new realms. Store a location by shift-clicking a block, and open a portal with ease, right-click portal to enter.");
+        addItemWithFlavor(MIItems.CUP_OF_EFFECTS, "cup_of_effects", "Cup Of Effects", "Enchanted chalice imbued with good energy. Sip its contents to share blessings with another, enhancing both players' experiences.");
+        addItemWithFlavor(MIItems.LANTERN_OF_REVEALING, "lantern_of_revealing", "Lantern Of Revealing", "Illuminating the darkness with the lantern of revealing. Shines light on hidden entities, revealing dangers lurking nearby.");
+        addItemWithFlavor(MIItems.SWITCH_ARROW, "switch_arrow", "Switch Arrow", "Sorcerer's switch arrow swaps positions with its target. Perfect for a quick escape or strategic advantage in battle.");
+        addItemWithFlavor(MIItems.THUNDER_SWORD, "thunder_sword", "Thunder Sword", "Thunder sword harnesses the power of storms. Smite foes with bolts of lightning, shocking both target and surrounding players.");
 
 
         addEffect(MIEffects.STUN, "Stun");
@@ -72,32 +83,8 @@
         addEntityType(MIEntity.SWITCH_ARROW, "Switch Arrow");
         addEntityType(MIEntity.CHALK_GATE, "Dimensional Gate");
 
-        // Flavor keys are built by hand as item.mysticalitems.<item id>.flavor_text, so each one
-        // only shows if the id part matches the item's registered name and the string used to look
-        // it up.
-        add("item.mysticalitems.nine_lives_ring.flavor_text", "Embody the essence of a feline with this mystical ring, granting you nine lives to cheat death and overcome any obstacle.");
-        add("item.mysticalitems.arrow_returning_ring.flavor_text", "Wear this ring of defensive magic and watch your enemies' arrows turn against them, returning to sender with deadly precision.");
-        add("item.mysticalitems.healing_ring.flavor_text", "Empowered with divine grace, this ring radiates healing energy to all those assigned to it, mending wounds and restoring vitality.");
-        add("item.mysticalitems.vitality_ring.flavor_text", "This ring bestows its wearer with unwavering fortitude, granting an additional 10 hearts of health.");
-        add("item.mysticalitems.stun_ring.flavor_text", "The Ring of Stunning Power. A rare artifact, imbued with ancient magic that stuns foes with a mere touch. A must-have for warriors seeking an advantage in battle.");
-        add("item.mysticalitems.comfort_ring.flavor_text", "Worn by the most elite adventurers, it holds the power of never-ending sustenance, allowing the bearer to journey without the burden of hunger.");
-        add("item.mysticalitems.immunity_ring.flavor_text", "The Immunity Ring. Its enchanted power shields the wearer from all negative effects and eliminates the chance of being stunned, granting unmatched protection and peace of mind in any situation.");
-        add("item.mysticalitems.ring_of_assassins.flavor_text", "The Ring of Assassins. Crafted for stealth and speed, it enhances the wearer's agility, allowing them to move with lightning-fast precision, perfect for the art of assassination.");
-        add("item.mysticalitems.loot_ring.flavor_text", "The Ring of Fortune. A rare treasure, sought after by adventurers everywhere. When worn, it has a chance to double mob loot, making every quest a journey worth taking.");
-        add("item.mysticalitems.golden_ring.flavor_text", "Simple golden ring shines with timeless elegance and sophistication.");
-        add("item.mysticalitems.bottle.flavor_text", "Plain glass bottle that holds some secrets.");
-        add("item.mysticalitems.chalice.flavor_text", "Plain chalice that holds some secrets.");
-        add("item.mysticalitems.bottle_of_bee.flavor_text", "Vibrant honeybee trapped in golden amber sparkles within this enchanting bottle.");
-        add("item.mysticalitems.bottle_of_bees.flavor_text", "Mystical bottle filled with endless swarms of busy bees.");
-        add("item.mysticalitems.bottle_of_cat.flavor_text", "Captivating bottle holds a feline friend, suspended in time.");
-
-        add("item.mysticalitems.dimensional_chalk.flavor_text", "Magical dimensional chalk marks the door to new realms. Store a location by shift-clicking a block, and open a portal with ease, right-click portal to enter.");
-        add("item.mysticalitems.cup_of_effects.flavor_text", "Enchanted chalice imbued with good energy. Sip its contents to share blessings with another, enhancing both players' experiences.");
-        add("item.mysticalitems.lantern_of_revealing.flavor_text", "Illuminating the darkness with the lantern of revealing. Shines light on hidden entities, revealing dangers lurking nearby.");
-        add("item.mysticalitems.switch_arrow.flavor_text", "Sorcerer's switch arrow swaps positions with its target. Perfect for a quick escape or strategic advantage in battle.");
-        add("item.mysticalitems.thunder_sword.flavor_text", "Thunder sword harnesses the power of storms. Smite foes with bolts of lightning, shocking both target and surrounding players.");
-
-        add("item.mysticalitems.descriptionitem.hover_info","Press shift for more info!");
+        // The shift hint shares the item key prefix but belongs to no single item.
+        add(itemKey("descriptionitem", "hover_info"), "Press shift for more info!");
 
         // These keys are used exactly as written, spelling included; a lookup for a key with
         // different text finds no entry.
@@ -114,6 +101,35 @@
      */
     public String m_6055_() {
         return "Mystical Items: en_us";
+    }
+
+    /**
+     * Adds the item's display name through addItem and its flavor text under
+     * item.mysticalitems.<itemId>.flavor_text. The id is not read from the item, so the flavor
+     * text only shows if itemId matches the item's registered name.
+     */
+    public void addItemWithFlavor(Supplier<? extends Item> item, String itemId, String name, String flavorText) {
+        addItem(item, name);
+        addFlavorText(itemId, flavorText);
+    }
+
+    /**
+     * Adds flavor text under item.mysticalitems.<itemId>.flavor_text without naming the item.
+     */
+    public void addFlavorText(String itemId, String flavorText) {
+        add(itemKey(itemId, "flavor_text"), flavorText);
+    }
+
+    /**
+     * Builds item.mysticalitems.<itemId>.<suffix>. Ids made of anything other than lowercase
+     * letters, digits and underscores are rejected, since they cannot be the id part of a key the
+     * mod looks up; a well-formed but wrong id still passes.
+     */
+    private static String itemKey(String itemId, String suffix) {
+        if (!ITEM_ID.matcher(itemId).matches()) {
+            throw new IllegalArgumentException("Invalid item id for translation key: " + itemId);
+        }
+        return "item." + MOD_ID + "." + itemId + "." + suffix;
     }
 
 
